Whenever the playlist screen loads its data, it builds a new adapter and the list jumps back to the header at the top. The comments in the code say this load runs again on each tab selection. The same jump happens when the fragment's view is destroyed and recreated, or when the activity is recreated. A user who has scrolled down a long list of playlists loses their place every time. The list should come back at the same scroll position after a reload or a view recreation. When there is no earlier position, it should still open at the top.

Today `showPlaylists` handles every non-null list the same way. It constructs a fresh `PlaylistAdapter` around `headerView` and calls `dataList.setAdapter(adapter)`. Setting a new adapter on a `RecyclerView` discards the layout manager's anchor, so the list is drawn from item 0, which is the header. The comment there says the loading flag is cleared so the next tab selection loads again. `loadData` starts `loadPlaylists`, which posts to `showPlaylists`, so this rebuild and reset happen on every load, not only the first. If the user had scrolled to the twentieth playlist row, the rebuilt list shows the header with the "add playlist", favorites and recent buttons, and the user has to scroll down again.

Nothing in the fragment remembers where the list was. There is no field for scroll state, no `onSaveInstanceState`, and `createContentView` ignores its `savedInstanceState`. So the position is also lost when the fragment's view is torn down, for example by a pager keeping only nearby pages alive, and when the activity is recreated.

The fix is to keep the layout manager's own saved state. `RecyclerView.LayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. This is the support library the file already imports. For a linear layout it stores the anchor position and its pixel offset. Applying it after the new adapter is set makes the next layout pass start from that anchor. I prefer this over storing a first-visible index myself and calling `scrollToPositionWithOffset`. That approach would assume a particular layout manager type, and `activity.setupRecyclerView(dataList, null)` chooses the layout manager somewhere I do not control. The generic state also travels inside a `Bundle` unchanged.

I also considered reusing the existing adapter instead of building a new one. That would swap out the logic shared with other callers: `PlaylistListUpdateTask` hands lists to `showPlaylists` directly and expects the adapter to reflect them. It would also need knowledge of `PlaylistAdapter` internals that I only see through its constructor and listener. Keeping the rebuild and wrapping it with save and restore is smaller and leaves the adapter contract alone.

The state lives in a new `Parcelable` field, `listState`. A private `saveListState` fills it from the current layout manager. A private `restoreListState` hands it back to the layout manager and then clears it. Clearing matters: a position should be applied once. Otherwise a stale state from long ago could override a newer one on a later rebuild.

There is one trap in saving. The fragment instance can outlive its view, so after the view is recreated the `adapter` field is still non-null while `dataList` is a freshly inflated `RecyclerView` sitting at the top. If `showPlaylists` saved whenever `adapter != null`, it would overwrite the position kept at `onDestroyView` with "top". So `saveListState` only reads from a list that actually has an adapter, `dataList.getAdapter() != null`. A new list has none until `setAdapter` runs, so a kept position survives. It also checks that a layout manager exists before touching it.

The save points are these. In `showPlaylists`, just before the new adapter is set, the call is guarded by `adapter != null`, since a first load has nothing to keep. In `onDestroyView`, before calling super, the position is captured while the old list still holds it. In `onSaveInstanceState`, after calling super, the current state is captured and, if there is one, put into the bundle under `KEY_LIST_STATE`. The key is built from the existing `TAG`, so it cannot collide with keys the base class might use. `createContentView` reads that key back from `savedInstanceState`, but only when `listState` is still null. An in-memory state from the same fragment instance is at least as fresh as a bundled one.

Restore happens in one place: right after `dataList.setAdapter(adapter)` in `showPlaylists`. When `items` is null, no adapter is built and nothing is restored, so `listState` stays pending for the next successful load. That fits the existing comment that a null list keeps whatever adapter was there.

Now an example with the present lines. A user has scrolled so the fifteenth playlist row is at the top with 40 pixels of it hidden, and the next `loadData` returns the same list. `showPlaylists` builds a new adapter and the screen shows the header again. With the new lines, `saveListState` captures that anchor and offset from the old layout manager before `setAdapter`, and `restoreListState` gives them to the layout manager after it. The list reappears with the fifteenth row in the same place. In a second case, the first ever load with no saved bundle, `adapter` is null and `listState` is null, so nothing is saved or restored and the list opens at the header exactly as now.

Then there are edge cases. If a playlist was deleted and the list shrank below the saved anchor, the linear layout manager probably rejects an anchor past the item count and falls back to its normal anchor. That should be checked with the layout manager `setupRecyclerView` installs, but it cannot crash, because restore only stores pending data. `onRefresh` and `onFavoriteChanged` call `notifyDataSetChanged` on the current adapter rather than building a new one, which already keeps the position, so they need no change. The callers that invoke `onRefresh`, `showPlaylists` and `loadData` keep the same signatures and the same visible results, apart from the scroll position now being kept. `onSaveInstanceState` and `onDestroyView` both call super, so whatever the base fragment does there still runs.

The one new import is `android.os.Parcelable`. No resource, layout or string changes are needed. No existing comment becomes false. The comment in `initViews` about the header existing before `showPlaylists` still holds, and the new code gets short comments in the file's style explaining why saving is guarded.

A test should pin down a few behaviours. First, scroll a list with many playlists, trigger `loadData` again, and confirm the first visible position is unchanged. Second, destroy and recreate the view, for example by paging away and back, and confirm the position returns rather than being overwritten by the new list's top. Third, recreate the activity and confirm the bundled state is restored. Fourth, a first load still shows the header at the top. Fifth, a null result from `loadPlaylists` followed by a real list still restores the kept position.

@@ -10,6 +10,7 @@
 package com.qualero.vibes.frags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 public class fPlaylist extends FragmentDBIDB implements View.OnClickListener {
 	public static final String TAG = fPlaylist.class.getSimpleName();
+	private static final String KEY_LIST_STATE = TAG + ".listState";
 	
 	MainActivity activity;
 	private ArrayList<Playlist> playlists;
@@ -47,9 +49,15 @@
 	private TextView recentCountText;
 	private ImageView favoriteImage;
 	private View favoriteIcon;
+	// Scroll position of the list, kept while the adapter is rebuilt or the view is destroyed,
+	// and applied once to the next adapter.
+	private Parcelable listState;
 	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A position kept in memory by this instance wins over the one in the bundle.
+		if (savedInstanceState != null && listState == null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		return inflater.inflate(R.layout.dasmdmqwoeoiwqeo, container, false);
 	}
 
@@ -150,8 +158,13 @@
 		setLoading(false);
 		if (items != null) {
 			//	Neu co data thi thiet lap danh sach
+				// A new adapter starts at the header, so the current position is kept first and
+				// given back once the adapter is set.
+				if (adapter != null)
+					saveListState();
 				adapter = new PlaylistAdapter(activity, this.playlists, headerView, activity.boldFont, activity.regularFont);
 				dataList.setAdapter(adapter);
+				restoreListState();
 				adapter.setOnPlaylistListener(new PlaylistAdapter.OnPlaylistListener() {
 				
 				@Override
@@ -169,6 +182,42 @@
 			});
 		}
 		refreshCounts();
+	}
+	
+	private void saveListState() {
+		// Only a list that already shows an adapter has a position worth keeping. A freshly
+		// inflated list has none yet and would overwrite a kept position with the top.
+		if (dataList != null && dataList.getAdapter() != null) {
+			RecyclerView.LayoutManager manager = dataList.getLayoutManager();
+			if (manager != null)
+				listState = manager.onSaveInstanceState();
+		}
+	}
+	
+	private void restoreListState() {
+		// The kept position is applied once and then dropped, so later rebuilds save afresh.
+		if (listState != null && dataList != null) {
+			RecyclerView.LayoutManager manager = dataList.getLayoutManager();
+			if (manager != null) {
+				manager.onRestoreInstanceState(listState);
+				listState = null;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		if (listState != null)
+			outState.putParcelable(KEY_LIST_STATE, listState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The old list still holds its position here; the next showPlaylists restores it.
+		saveListState();
+		super.onDestroyView();
 	}
 	
 	/**
